The NPC snapshot exposes its own position only through getters and setters spelled `getSlefLocationX`/`getSlefLocationY` and `setSlefLocationX`/`setSlefLocationY`. Every bot author has to type that misspelling, which is easy to get wrong and confusing to read. Setting a position takes two separate calls, and checking whether the NPC stands on a given pixel means comparing both coordinates by hand.

Please add correctly spelled position accessors, a way to set both coordinates at once, and a simple "is the NPC at this point" check. The existing misspelled methods must keep working unchanged.

The class is a plain data holder for what an NPC knows about itself in a given tick: its id, its pixel position, its score and the game map. The position fields are named `slefLocationX` and `slefLocationY`, and their public accessors carry the same transposed letters. Every consumer of the snapshot has to spell it that way. The bot code reads `getSlefLocationX()` and `getSlefLocationY()` repeatedly to build rectangles and grid lookups. The rules test asserts on the same calls, and the NPC model fills the snapshot with `setSlefLocationX(x)` and `setSlefLocationY(y)`.

I can't simply rename anything. The misspelled names are the public surface that other code compiles against. The `toString` output also prints the literal `slefLocationX=` and `slefLocationY=`, which anything reading logs may match on. So the private fields, the old getters and setters, and the text of `toString` all stay. The gap is that there is no correctly spelled way in, and nothing says which spelling new code should use.

The feature is a set of correctly spelled accessors that read and write the same two fields. They are `getSelfLocationX`, `getSelfLocationY`, `setSelfLocationX` and `setSelfLocationY`. A caller can then use either name and get the same int. I write the new methods against the fields directly rather than chaining through the old methods. That keeps each one a one-liner in the same compact style as the existing accessors. It also means a subclass overriding one spelling does not silently change the other. That matters little for a data class, but it keeps the behaviour obvious.

I considered marking the old methods `@Deprecated`. That would push every existing call site into compiler warnings for no change in behaviour, and the task says the old methods must keep working as they do. So I only give them a short Javadoc. It says the spelling is kept for compatibility and points to the new names with `{@link}`. I also update the field comments so someone reading the field names knows why they look wrong.

Two small conveniences go with this, and both come from how the position is used. The first is `setSelfLocation(int, int)`, which assigns both coordinates in one call. Today the NPC model sets X and Y on consecutive lines, and a combined setter states that the two belong together. The second is `isAtLocation(int x, int y)`, which returns true only when both stored coordinates equal the arguments exactly. The comparison is plain `==` on pixels. It does no tile snapping or rounding, because the snapshot has no pixel size to round with. Bot code that works in grid cells should still convert through its own helpers. I state that in the method comment so nobody reads it as a tile check.

Equality and hashing are untouched. `equals` and `hashCode` still read the position through `getSlefLocationX()` and `getSlefLocationY()`. The new accessors read the same fields, so two snapshots that compare equal today still compare equal, and their hashes do not move. The existing comment there warns against mutating an instance held in a hash set. That warning now applies equally to `setSelfLocation` and the new setters, since they change the same hashed fields. The comment speaks of "changing any field", so it stays true without rewording.

Take a concrete example from what the rules test builds: a snapshot whose position is 192 and 192. Under the present lines the only reads are `getSlefLocationX()` returning 192 and `getSlefLocationY()` returning 192. Under the new lines those still return 192, and `getSelfLocationX()` and `getSelfLocationY()` also return 192. `isAtLocation(192, 192)` is true and `isAtLocation(192, 224)` is false. After `setSelfLocation(224, 160)`, both spellings of the getters give 224 and 160. `toString` then prints `slefLocationX=224, slefLocationY=160` exactly as before. Setting only X through `setSelfLocationX(0)` leaves Y at its previous value, the same as the old single setter does.

There are no null cases. The coordinates are primitive ints and the new methods do not touch `gameMap` or `selfNpcId`. Negative or out-of-map coordinates are stored and compared as given, just as the old setters allow. Validating bounds would need the map and pixel size, which this class doesn't own, and it would change what existing callers can store.

A test should pin down three things. Each new getter agrees with its misspelled twin after setting through either spelling. `setSelfLocation` writes both fields, so a snapshot built with it is `equals` to one built with the two old setters, with the same `hashCode`. `isAtLocation` is exact on both axes, so it is false when only one coordinate matches. The existing rules test keeps asserting through the old getters and should pass unchanged, which covers the compatibility promise.

@@ -2,13 +2,16 @@
 
 /**
  * 当前npc全部数据
+ * <p>
+ * 位置字段与 getSlefLocationX/getSlefLocationY 等方法沿用历史拼写以保持兼容，
+ * 新代码请使用拼写正确的 getSelfLocationX/getSelfLocationY 等方法。
  */
 public class CurrentFullNpcData {
     /** self npcId */
     private String selfNpcId;
-    /** 自己x坐标 */
+    /** 自己x坐标（字段名沿用历史拼写，对外请使用 selfLocationX 访问方法） */
     private int slefLocationX;
-    /** 自己y坐标 */
+    /** 自己y坐标（字段名沿用历史拼写，对外请使用 selfLocationY 访问方法） */
     private int slefLocationY;
     /** 自己得分 */
     private int myScore;
@@ -17,9 +20,17 @@
 
     public String getSelfNpcId() {return selfNpcId;}
 
+    /** 为兼容保留的拼写，等同于 {@link #getSelfLocationX()} */
     public int getSlefLocationX() {return slefLocationX;}
 
+    /** 为兼容保留的拼写，等同于 {@link #getSelfLocationY()} */
     public int getSlefLocationY() {return slefLocationY;}
+
+    /** 自己x坐标 */
+    public int getSelfLocationX() {return slefLocationX;}
+
+    /** 自己y坐标 */
+    public int getSelfLocationY() {return slefLocationY;}
 
     public int getMyScore() {return myScore;}
 
@@ -27,13 +38,36 @@
 
     public void setSelfNpcId(String selfNpcId) {this.selfNpcId = selfNpcId;}
 
+    /** 为兼容保留的拼写，等同于 {@link #setSelfLocationX(int)} */
     public void setSlefLocationX(int slefLocationX) {this.slefLocationX = slefLocationX;}
 
+    /** 为兼容保留的拼写，等同于 {@link #setSelfLocationY(int)} */
     public void setSlefLocationY(int slefLocationY) {this.slefLocationY = slefLocationY;}
+
+    /** 设置自己x坐标 */
+    public void setSelfLocationX(int selfLocationX) {this.slefLocationX = selfLocationX;}
+
+    /** 设置自己y坐标 */
+    public void setSelfLocationY(int selfLocationY) {this.slefLocationY = selfLocationY;}
+
+    /**
+     * 同时设置自己的x、y坐标
+     */
+    public void setSelfLocation(int selfLocationX, int selfLocationY) {
+        this.slefLocationX = selfLocationX;
+        this.slefLocationY = selfLocationY;
+    }
 
     public void setMyScore(int myScore) {this.myScore = myScore;}
 
     public void setGameMap(GameMapData gameMap) {this.gameMap = gameMap;}
+
+    /**
+     * 自己是否正好位于给定的像素坐标（精确比较，不做格子换算）
+     */
+    public boolean isAtLocation(int x, int y) {
+        return this.slefLocationX == x && this.slefLocationY == y;
+    }
 
     @Override
     public boolean equals(Object o) {
